Potion repeats the same lines for its rules instead of stating each one once. The full effect constructor call appears in both constructors and in setAmplification. The long lookup of the manager's same-type potion is spelled out in both the getter and the setter of the maximum level. setAmplification clamps the level and then clamps it a second time. canUpgrade wraps a comparison in an if/else that returns true or false. The class should read plainly, with each rule written once. Nothing a caller sees should change: not the levels, not the limits, not the effects.

The class models one permanent potion effect that a player owns. Two ideas run through it. The first is that the effect always has the maximal duration, `Integer.MAX_VALUE`, with ambient off, at a level no higher than the maximum. The second is that the maximum is never read from the instance. It always comes from the potion of the same type held by the plugin's potion manager. Both ideas are written out again at every place that needs them. I want each one stated in a single place, so a reader sees the rule once and not three near-identical copies.

Take the effect first. Both constructors and `setAmplification` build a `new PotionEffect(type, Integer.MAX_VALUE, Math.min(...), false)`. The only difference between them is what the amplifier is clamped against. The first constructor uses its own `this.maxAmplification`. The second constructor and `setAmplification` use `getMaxAmplification()`. The duration and the `false` flag are the part that never varies and that matters to the plugin, because a permanent effect must not run out. A small private method that takes a level and returns the effect puts that fixed part in one spot. Each caller keeps its own choice of limit.

I deliberately do not move the clamping into that helper. The obvious shortcut would be a helper that always clamps against `getMaxAmplification()`. But the four-argument constructor must clamp against its own field. The manager creates its entries through that constructor, so while an entry is being built, a lookup of the same type in the manager may find nothing yet, or may find an older entry. Using the manager lookup there would change which limit applies and could fail outright. So the helper only builds the effect at a level it is given. Each constructor still passes `Math.min(amplifier, ...)` with the limit it used before.

Next, the manager lookup. `getMaxAmplification` and `setMaxAmplification` each spell out `PermanentEffect.getInstance().getPotionManager().getPotionByType(type)` and then touch `.maxAmplification` on the result. That chain is the whole "shared maximum" rule, and it is easy to misread as an ordinary field access. I want a private method that returns the manager's entry, with a short comment saying that entry's field holds the limit for every copy of this type. The getter and setter then read and write `managerEntry().maxAmplification`. This still goes through exactly the same calls, so anything already true of the manager's entry stays true. That includes `setMaxAmplification` writing to the shared entry and not to the instance.

`setAmplification` is the most awkward method. It stores the requested level. It then compares it against `getMaxAmplification()` and, if it is larger, overwrites it with a second call to `getMaxAmplification()`. Finally it builds the effect with `Math.min(amplifier, getMaxAmplification())`, which is a third lookup. After the `if`, `amplifier` can no longer exceed the maximum, so the last `Math.min` never changes anything. The clear form is to store `Math.min(amplification, getMaxAmplification())` once and build the effect at `amplifier`. The existing comment, which says a request for 5 with a maximum of 2 stores 2, stays true, so it stays.

Here are two examples with a maximum of 2. A request for 5 today sets `amplifier` to 5, sees 5 > 2, and resets it to 2. It then builds the effect at `Math.min(2, 2)`, which is 2. With the new lines, `Math.min(5, 2)` stores 2 and the effect is built at 2. A request for 1 today stores 1, skips the `if`, and builds the effect at `Math.min(1, 2)`, which is 1. The new lines store `Math.min(1, 2)`, also 1, and build the effect at 1. The stored level and the effect level match in both cases.

There is one small difference, and only on a failure path. If the manager held no potion of this type, the present code would assign `amplifier` first and then throw on the lookup. The new code looks up the maximum before assigning anything, so `amplifier` keeps its old value when the lookup throws. Players only load potions the manager knows about, so this path should not occur in practice. Leaving the object untouched on failure is the better outcome anyway.

`canUpgrade` is the classic pattern of `if (cond) return true; else return false;`. It becomes `return amplifier + 1 <= getMaxAmplification();`. I keep the comparison exactly as written rather than rewriting it as `amplifier < getMaxAmplification()`. The two differ only when `amplifier + 1` overflows at `Integer.MAX_VALUE`, but this change is about readability and should not alter even that corner. The comment stays accurate. With amplifier 1 and maximum 2, the check is 2 <= 2 and returns true. With amplifier 2, the check is 3 <= 2 and returns false.

The upgrade map is created with the explicit type arguments `new HashMap<Integer, RequiredUpgrade>()`. The declared type already states them, so the diamond form says the same thing with less noise. This needs Java 7 or later. A plugin built against the Bukkit API and a version abstraction layer almost certainly targets at least that, but it still has to be checked against the build settings. The `java.util.HashMap` import stays, since the diamond still names the class.

I leave the rest of the file alone. `switchEnable`, `clone`, `getRequired` and `getItem` do not repeat either of the two rules, so they stay as they are. `clone` still goes through the two-argument constructor, which clamps through the manager lookup. Keeping its behaviour means keeping that constructor's clamp exactly as it was, which the plan does. The comment above the second constructor, about the manager needing to hold a potion of this type, also stays true.

Callers see the same results. The player-data loader calls `setAmplification` and `setEnable`. The inventory calls `switchEnable`, `canUpgrade`, `getItem` and `clone`. The manager constructs entries with the four-argument constructor and calls `setUpgrade`. None of these signatures change. The new helpers are private, so no other class gains or loses anything. No stored data or configuration is involved, because nothing about how levels or limits are kept changes.

A test should pin down the clamping in `setAmplification`. It should check that a request above the maximum stores the maximum, and that `getEffect().getAmplifier()` matches it. It should also check that a request within range is stored unchanged, with the effect at the same level. The existing rules test already expects a jump potion at level 1 to report amplification 1, an upgradable state, and an effect amplifier of 1. Those expectations must hold as they are.

For `canUpgrade`, a test should cover the boundary. It should return true one level below the maximum and false at the maximum. For the shared limit, a test should show that calling `setMaxAmplification` on a player's copy changes what `getMaxAmplification` returns for another copy of the same type. That proves the lookup still reaches the manager's entry and not the instance field.

Finally, the effect's duration and flag should be asserted once on a freshly constructed potion. The check is that the duration equals `Integer.MAX_VALUE`. With the effect now built in one place, that single check covers every path that builds one.

@@ -28,14 +28,14 @@
 	 * Keyed by the amplifier reached after buying: 0 for the first purchase, n for raising the
 	 * level to n.
 	 */
-	private Map<Integer, RequiredUpgrade> upgrade = new HashMap<Integer, RequiredUpgrade>();
+	private Map<Integer, RequiredUpgrade> upgrade = new HashMap<>();
 
 	public Potion(PotionEffectType type, int maxAmplification, int amplification, short dmg) {
 		this.amplifier = amplification;
 		this.maxAmplification = maxAmplification;
 		this.type = type;
 		this.dmg = dmg;
-		this.effect = new PotionEffect(type, Integer.MAX_VALUE, Math.min(amplifier, this.maxAmplification), false);
+		this.effect = effectAt(Math.min(amplifier, this.maxAmplification));
 	}
 
 	public Potion(PotionEffectType type, int amplification) {
@@ -43,19 +43,33 @@
 		this.type = type;
 		// This constructor leaves maxAmplification unset and clamps through the manager lookup, so
 		// the manager must already hold a potion of this type.
-		this.effect = new PotionEffect(type, Integer.MAX_VALUE, Math.min(amplifier, getMaxAmplification()), false);
+		this.effect = effectAt(Math.min(amplifier, getMaxAmplification()));
+	}
+
+	/**
+	 * Builds the permanent effect of this type at the given level. Callers pass a level that is
+	 * already capped at the maximum that applies to them.
+	 */
+	private PotionEffect effectAt(int level) {
+		return new PotionEffect(type, Integer.MAX_VALUE, level, false);
+	}
+
+	/**
+	 * The potion of the same type in the plugin's potion manager. Its field holds the maximum level
+	 * shared by every copy of this type.
+	 */
+	private Potion managerEntry() {
+		return PermanentEffect.getInstance().getPotionManager().getPotionByType(type);
 	}
 
 	public void setAmplification(int amplification) {
-		this.amplifier = amplification;
 		// Clamps the level: with a maximum of 2, a request for 5 stores 2.
-		if (amplifier > getMaxAmplification())
-			amplifier = getMaxAmplification();
-		this.effect = new PotionEffect(type, Integer.MAX_VALUE, Math.min(amplifier, getMaxAmplification()), false);
+		this.amplifier = Math.min(amplification, getMaxAmplification());
+		this.effect = effectAt(amplifier);
 	}
 
 	public void setMaxAmplification(int maxAmplification) {
-		PermanentEffect.getInstance().getPotionManager().getPotionByType(type).maxAmplification = maxAmplification;
+		managerEntry().maxAmplification = maxAmplification;
 	}
 
 	public void switchEnable(Player player) {
@@ -72,14 +86,11 @@
 
 	public boolean canUpgrade() {
 		// True while one more level fits: amplifier 1 with maximum 2 gives 2 <= 2.
-		if (amplifier + 1 <= getMaxAmplification()) {
-			return true;
-		} else
-			return false;
+		return amplifier + 1 <= getMaxAmplification();
 	}
 
 	public int getMaxAmplification() {
-		return PermanentEffect.getInstance().getPotionManager().getPotionByType(type).maxAmplification;
+		return managerEntry().maxAmplification;
 	}
 
 	@Override
